In a practice round, the only thing a learner can do with an option is commit to it. Even holding an option counts as a tap on release, and each question takes just one answer. Learners who work by elimination need a way to rule options out first. Holding an option should strike it out and holding it again should restore it. Tapping a struck option should restore it rather than answer. At least one option must always stay open, with a short message when the learner tries to strike the last one. Marks last only while the page is open and the question is unanswered. Answered questions and recite mode take no marks.

Each option view gets exactly one listener, the click listener that calls `answer(letter)`. That call sets `record.userAnswer` and `record.isAnswer`, works out `record.isRight`, and redraws the question. The comment at the top of `answer` says that each question takes one answer, so a tap is final. Nothing on the page lets the learner think on screen before committing.

The missing long-click listener has a side effect as well. When a view has a click listener but no long-click listener, Android still performs the click when a long press is released. Take a question with options A to D whose stored answer is B. If the learner holds C for a second and lets go, `answer("C")` runs, `userAnswer` becomes "C", and `isRight` becomes false because "C" does not equal "B". So the gesture most people would try for marking an option costs them the question.

A long press is therefore the natural trigger. It needs no new layout element, and it leaves a plain tap on an open option meaning what it means today. Small cross buttons beside the options would be easier to discover, but they need a change to the option layout and would take width from long option texts. The long-click listener has to return true, because returning false would let the click fire on release and answer the question after all.

The marks need a home outside the views. Option views are created and added as a question is drawn, so a mark held only in a view would be lost once the learner moved to another question and came back. I keep a map from question id to the set of ruled-out letters, next to `collectedIds`, which is likewise keyed by question id as a `Long`. When an option view is set up, its letter is looked up there and the mark is drawn again if it is present.

I considered putting the letters on the record object, since it already carries the answer state. That class lives elsewhere, and the marks are scratch notes rather than results. Keeping them in the activity also makes it clear that nothing about them reaches the database. The cost is that they disappear when the page closes, which seems right for a thinking aid, and the comment on the map says so.

Next comes what a tap on a struck option should do. Letting it answer would be the smallest change, but an option the learner has just ruled out is the one they are least likely to mean, and the answer cannot be undone. So the tap restores the option, and a second tap answers with it. With C struck in the example, one tap on C brings it back and leaves the record untouched, and only the next tap runs `answer("C")`. A tap on B still goes straight to `answer("B")` and gives `isRight` true.

The click listener has to read the current state when it fires, not a value computed while the view was being set up. A boolean captured at that point would still be false after the learner strikes the option, and the next tap would answer with it. That is why the listener calls `isExcluded` on every click.

When an option is toggled, I update that one view instead of calling `showQuestion(current)`. Redrawing would replace the view while its own long press is still being handled, and Android gives its haptic feedback after the listener returns, on that same view. A detached view would give none. Changing the paint flag, alpha and content description in place avoids this, and clearing the strike-through bit with `inv()` leaves the other paint flags as they were.

Striking every option would leave a question with nothing to choose, so the last open option is refused with a toast. The check compares `excluded.size + 1` with the number of options. With four options and two already struck, 3 is less than 4 and the third mark goes through. With three struck, 4 reaches 4, so the toast 至少保留一个选项 appears and the fourth option stays open. Restoring is tried first through `excluded.remove(letter)`, so the limit never stops someone from undoing a mark.

Once a question is answered, the marks have done their job. Strike-through on top of the right and wrong backgrounds would make the result harder to read, above all if the learner had ruled out the correct option. `answer` therefore drops the question's entry before it calls `showQuestion(current)`, and the options come back plain. `toggleExcluded` returns early for an answered record and in recite mode, so no new entry can appear in either state. The long-click listener still returns true there, which costs nothing because a tap has no effect in those states anyway.

Strike-through and fading say nothing to someone using a screen reader. I set a content description that puts 已排除 in front of the option text while the option is ruled out, and reset it to null on restore so that the reader falls back to the text itself. Other pages open this one by its class or through `skipToAnswerQuestionPage`, and neither route is affected, since the feature needs no extra in the intent.

A test should hold C on an unanswered question and check that the record stays unanswered and the view carries the strike-through flag. It should then tap C twice and expect a restore followed by an answer. Further cases should move to another question and back to see the mark survive, try to strike the fourth of four options, and check that answering clears the marks. One more should hold an option in recite mode and find it unchanged.

@@ -4,11 +4,13 @@
  * the question at index current, answer marks its record, and saveAnswer writes the round and the
  * answer on the single scheduler, opening ExamResultActivity once every question has an answer.
  * toggleCollect updates collectedIds at once and the collection table in the background.
+ * toggleExcluded strikes out an option the user has ruled out, or restores it, in memory only.
  */
 package com.syrovik.question.hulizhuanye.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,11 @@
      * toggleCollect.
      */
     private val collectedIds = HashSet<Long>()
+    /**
+     * Letters of the options ruled out by a long press, keyed by question id. They are scratch
+     * marks for unanswered questions: answer drops them, and they are never saved.
+     */
+    private val excludedOptions = HashMap<Long, HashSet<String>>()
     private lateinit var cardAdapter: AnswerQuestionCardAdapter
     private lateinit var itemCode: String
     private lateinit var topicTitle: String
@@ -215,7 +222,18 @@
                     else -> R.mipmap.question_options_normal
                 }
             )
-            optionView.setOnClickListener { answer(letter) }
+            // Marks live in excludedOptions, so they come back when the user returns to a question.
+            if (isExcluded(question, letter)) drawExcluded(optionView, true)
+            // An answer is final, so a tap on a ruled-out option only restores it. The state is
+            // read at the tap, because a long press may have changed it since the view was made.
+            optionView.setOnClickListener {
+                if (isExcluded(question, letter)) toggleExcluded(optionView, letter) else answer(letter)
+            }
+            // Returning true keeps the release of a long press from counting as a tap.
+            optionView.setOnLongClickListener {
+                toggleExcluded(optionView, letter)
+                true
+            }
             binding.llAnswerQuestionOptions.addView(optionView)
         }
         binding.tvAnswerQuestionAnalysis.visibility = if (showAnswer) View.VISIBLE else View.GONE
@@ -228,6 +246,39 @@
         }
         binding.tvAnswerQuestionAnalysis.text =
             "${verdict}正确答案：${question.answer}\n解析：${AESUtils.decode(question.analysis)}"
+    }
+
+    private fun isExcluded(question: Question, letter: String): Boolean {
+        return excludedOptions[question.id.toLong()]?.contains(letter) ?: false
+    }
+
+    // 功能：排除或恢复当前题目的一个选项（已作答或背题模式下无效）
+    private fun toggleExcluded(optionView: TextView, letter: String) {
+        if (records[current].isAnswer || reciteMode) return
+        val question = questions[current]
+        val excluded = excludedOptions.getOrPut(question.id.toLong()) { HashSet() }
+        // HashSet.remove returns false when the letter is not marked yet, which makes this a new
+        // mark.
+        if (!excluded.remove(letter)) {
+            // One option always stays open: with three of four ruled out, the fourth is refused.
+            if (excluded.size + 1 >= question.options.count()) {
+                toast("至少保留一个选项")
+                return
+            }
+            excluded.add(letter)
+        }
+        // Only this view changes; rebuilding the options here would detach it during its own
+        // long press.
+        drawExcluded(optionView, letter in excluded)
+    }
+
+    private fun drawExcluded(optionView: TextView, excluded: Boolean) {
+        optionView.paintFlags =
+            if (excluded) optionView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else optionView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        optionView.alpha = if (excluded) EXCLUDED_OPTION_ALPHA else 1f
+        // Screen readers do not announce the strike-through; null makes them read the text again.
+        optionView.contentDescription = if (excluded) "已排除，${optionView.text}" else null
     }
 
     // 功能：作答当前题目（已作答或背题模式下不再作答）
@@ -240,6 +291,8 @@
         record.isAnswer = true
         // Right means the chosen letter equals the stored answer letter, as B and B.
         record.isRight = letter == question.answer
+        // The marks have served their purpose, and the result is easier to read without them.
+        excludedOptions.remove(question.id.toLong())
         // The card cell and the question view update before the background save starts.
         cardAdapter.notifyItemChanged(current)
         showQuestion(current)
@@ -362,6 +415,11 @@
         private const val KEY_PARENT_ID_ALL = "parentIdAll"
 
         /**
+         * Opacity of a ruled-out option: faded, but still readable.
+         */
+        private const val EXCLUDED_OPTION_ALPHA = 0.4f
+
+        /**
          * 跳转到答题页面。itemCode is the chapter code (for daily practice, the subject code);
          * maxTime the most questions daily practice takes; id a saved round to resume, or 0.
          */
